The category screen keeps its fragment instance across activity recreation, but it takes the activity context and resources only once, when the fragment is first created. After a rotation or any other recreation, the fragment keeps using the destroyed activity. Item menus, the flush confirmation, the progress dialog and freshly built list adapters are all tied to a window that no longer exists, and the old activity is never released. The fragment should always work against the activity it is currently attached to, and it should let go of an activity once it is detached from it.

The fragment is built through newInstance, which calls setRetainInstance(true). This keeps the same CategoryFragment object alive when the host activity is destroyed and recreated. On recreation the framework runs onDetach for the old activity and then onAttach, onCreateView, onStart and onResume for the new one. It does not run onCreate again, because that only happens once for a retained instance. The fragment's context and resources are assigned in onCreate: context=getActivity() and resources= getResources(). So after the first recreation, context still points at the activity that was just destroyed.

That stale reference is not a harmless leftover, because almost everything user-facing in this class goes through it. showItemMenu builds an AlertDialog.Builder on context. confirmFlushFavorites builds a TitleDialog on context. fetchCategories and requestItem call MainActivity.showProgressDialog(context). showFavorites and loadAllCategories create a new CategoryListAdapter(context) whenever categoryAdapter is null, and onDestroyView sets it to null on every recreation. The pagination spinner's ArrayAdapter is built on context too. A dialog shown on a destroyed activity has no valid window token, so opening the item menu after a rotation most likely fails when the dialog is shown. The progress dialog is probably affected the same way. Adapters and toasts do not crash, but they inflate with the old activity's theme and keep it reachable, so the destroyed activity and its view tree cannot be collected for as long as the fragment lives.

Here is a concrete sequence. Activity A hosts the fragment, and onCreate stores context = A. The user rotates. A is destroyed, B is created, and the fragment is reattached to B. onStop had set needsRestore, so onResume calls loadAllCategories, which builds a new CategoryListAdapter on A and attaches it to B's list view. The user then long-presses a row. CategoryItemLongClickListener calls showItemMenu, which does new AlertDialog.Builder(A).create().show() on a finished activity. With the change, onAttach(B) runs before onCreateView, context becomes B, and the same long-press opens the menu on B.

resources has the same lifetime problem but is quieter. onCreateView reads colors from it on every view creation. Those reads still succeed on the old activity's Resources, but that object belongs to the old configuration and holds on to the old activity's resource state. It should be refreshed together with context.

The natural place for the fix is onAttach(Activity). It already exists in this file and already takes the activity to cast it to CategorySelectListener. It runs for every activity the fragment is attached to, including the first one, and on the first attach it runs before onCreate, so onCreate can still use context. I will assign context= activity and resources= activity.getResources() there, after the listener check, so an activity that fails the cast still throws exactly as it does today.

The code itself suggests an alternative: drop the cached field and call getActivity() at each use. That would touch every method that uses context, including the ones the listener classes call. It would also change behaviour in places that today quietly keep working after detach, and it goes well beyond what is needed. Keeping the field and refreshing it from the lifecycle callback that already receives the activity keeps every call site as it is.

onCreate keeps the references that are genuinely application-wide. appData is the Application object, themeFlags comes from it, and tracker comes from it. None of these depend on which activity is showing, so reading them once is fine. I will drop the two activity-bound assignments from onCreate. The database singleton is the one subtle case. QuoteDatabase.getInstance(context) is called once with whatever context is current. If the singleton keeps that context, it pins the first activity for the life of the process. It probably only needs some Context to open its storage, so I will pass appData, which is a Context, and obtain appData first. That means assigning appData from context.getApplicationContext() before the database line. context is already set by onAttach at that point.

onDetach currently nulls only categoryListener. To actually release the activity between detach and the next attach, context and resources should be nulled there as well. Could this introduce a new crash path, for example a service result arriving while the fragment is detached and calling loadAllCategories? I checked the ordering. onDestroyView runs before onDetach and already nulls listView, categories and favoriteIds, so any loading method invoked in that window already fails today. Nulling context there does not open a path that was safe before. onAttach sets both fields again before onCreateView reads resources.

Comments need to follow the change. The class header says onCreate "sets the references that onCreateView reads", and that is no longer true for resources, so the header should say that onAttach takes the context and resources from each activity and onCreate sets the application-wide references. The comment at the top of onCreateView says it relies on resources having been set in onCreate, and that needs the same correction. The onDetach comment names only categoryListener as null after detaching, so it should cover context as well. I will also put a short note on the context and resources fields explaining why they are refreshed on every attach. Without it, a later maintainer might move them back into onCreate.

Several things stay exactly as they are. The ClassCastException text and the condition that triggers it do not change. The order of work in onCreate apart from the moved lines does not change. The tracker, theme flags and analytics calls do not change. onResume's restore logic and onStop's saved scroll position are untouched. The only difference a caller would notice is that after recreation the dialogs, toasts and adapters come from the current activity. The fragment also no longer keeps a reference to an activity it has been detached from.

There are edge cases to think about. The very first attach must still produce a working onCreate, and it does: onAttach precedes onCreate, so context is non-null when appData is derived from it. A second rotation while a progress dialog from the first is showing is governed by MainActivity's static dialog handling, not by this fragment. It will at least be handed the live activity on the next show. Favorites mode, the type 6 proverb handling and pagination use the context only to build adapters, toasts and service starts, so their logic cannot shift.

I also considered whether appData could ever differ between activities. It is the single Application instance for the process, so reading it once in onCreate is correct. Reading it from the new activity's getApplicationContext would return the same object anyway. Moving it into onAttach would gain nothing.

A test should pin down the lifecycle. Start the host activity, open the category screen, and recreate the activity. Then assert that the fragment is the same instance, and that its context is the new activity and not the old one. It should then long-press a row, confirm the item menu opens without error, and do the same for the flush option in the menu. A leak check should confirm that the first activity can be collected after recreation. A simple detach test should confirm that context is null after onDetach and set again after a fresh onAttach.

@@ -7,8 +7,9 @@
  * loadAllCategories dismisses. The package-private fields, such as currentPage, categories,
  * favoriteIds, favCategoryExtras and showingFavorites, are shared with the listener classes of
  * this package, which change the page or call back into refresh, toggleFavorite, removeFavorite
- * and requestItem. onAttach requires the activity to implement CategorySelectListener, onCreate
- * sets the references that onCreateView reads, and onStop saves the scroll position that onResume
+ * and requestItem. onAttach requires the activity to implement CategorySelectListener and takes
+ * the context and resources from each activity the retained fragment is attached to, onCreate
+ * sets the application-wide references, and onStop saves the scroll position that onResume
  * restores.
  */
 package com.caltador.quotesaboutus.fragments;
@@ -64,6 +65,11 @@
     private Button retryButton;
 
     /* References */
+    /**
+     * context and resources belong to the activity the fragment is attached to right now. The
+     * instance is retained, so onCreate runs only once while onAttach runs for every new
+     * activity; both are therefore set in onAttach and cleared in onDetach.
+     */
     private Resources resources;
     QuoteDatabase categoryDatabase;
     Context context;
@@ -503,8 +509,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Relies on themeFlags and resources having been set in onCreate. Every listener attached
-        // here holds this fragment and reads or changes its fields directly.
+        // Relies on themeFlags having been set in onCreate and on resources having been taken from
+        // the current activity in onAttach. Every listener attached here holds this fragment and
+        // reads or changes its fields directly.
         View root= inflater.inflate(R.layout.fragment_category, container, false);
 
         // Alert Layout
@@ -614,6 +621,12 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement OnHeadlineSelectedListener");
         }
+
+        // The instance is retained, so onCreate is not repeated when the activity is recreated.
+        // Take the activity-bound references here instead, so that dialogs, adapters, toasts and
+        // service starts use the activity that is shown now rather than a destroyed one.
+        context= activity;
+        resources= activity.getResources();
     }
 
     /**
@@ -679,11 +692,12 @@
         super.onCreate(savedInstanceState);
 
         // Get References
-        context=getActivity();
-        categoryDatabase= QuoteDatabase.getInstance(context);
+        // context and resources are already set by onAttach and are refreshed there on every
+        // attach. Only application-wide references are taken here, since this runs once for the
+        // retained instance; the database is opened on the application so it keeps no activity.
         appData= (AppData) context.getApplicationContext();
+        categoryDatabase= QuoteDatabase.getInstance(appData);
         themeFlags= appData.getSettings();
-        resources= getResources();
 
         // Tracker
         tracker= appData.getTracker(TrackerName.APP_TRACKER);
@@ -772,8 +786,11 @@
     public void onDetach() {
         super.onDetach();
 
-        // After detaching, categoryListener is null, so the click listeners that call it must not
-        // run.
+        // After detaching, categoryListener, context and resources are null, so the click listeners
+        // and loading methods that use them must not run. The departing activity is no longer
+        // held; onAttach sets them again from the next activity.
         categoryListener= null;
+        context= null;
+        resources= null;
     }
 }
